The goods-detail bean hands back every price, sales figure and stock count as raw text, and leaves all parsing to callers. Each screen that shows the price, decides whether a model can still be ordered or checks whether a good is virtual has to repeat the same parsing and the same "1" comparison. A missing or blank value in the reply then turns into a crash or a wrong figure. The bean should offer the numeric values, each model's remaining stock, the commodity's total stock, a lookup of a model by id and the virtual-or-physical test itself. Malformed numbers should read safely as zero.

Right now this class is a plain holder for the reply. The outer bean carries success, message and entity. The commodity carries integralPrice, currentPrice, pageBuycount, commodityClass, commodityType and a list of CommodityModelNumbersBean, and each model carries amount and sellAmount. All of these numeric fields are declared as String, and each getter returns its field untouched. The comments say so plainly: prices must be parsed before comparing or adding, and anything derived from amount and sellAmount, such as remaining stock, "is left to the caller after parsing".

That decision costs the most in the order dialog, which takes an EntityBean and reads commodityModelNumbers by index. Any screen that wants to show how many of a model are left, or disable one that is sold out, has to parse two strings and subtract them itself. The same goes for the detail activity, which gets the EntityBean and probably shows the integral price and the buy count. Each place that does this repeats the parsing, and each one can get the edge cases wrong. Integer.parseInt on null, on an empty string, or on "3.0" throws. That happens inside a UI callback, where it probably brings the screen down.

The fix belongs in this bean. The bean is the one place that knows these fields are text on the wire, and it is where the comments already describe how to read them. I will keep every String getter exactly as it is. The presenter and the dialog call getEntity, getCommodity and getCommodityModelNumbers, and anything already parsing the raw text keeps working. Next to those getters I will add parsed views.

I will not change the field types to int or BigDecimal. The reply is probably deserialised straight into these private fields by reflection, so the declared types are effectively the stored format. Changing them would alter what the converter accepts. A quoted value could still bind, but an empty string or a value like "--" would then fail the whole reply rather than one figure. Keeping the fields as String and deriving numbers on demand keeps the wire contract unchanged. It also adds no new fields, so a reflection-based reader sees the same shape as before.

For the parsing itself I want one private static helper on the outer class, parseDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. A second helper, parseCount, takes the intValue of that result, so "3.0" reads as 3 and does not throw. Both nested classes are static classes nested inside ShopDetailEntity, so they can call these private helpers unqualified. Putting them on the outer class means the commodity and the model share a single definition. I choose BigDecimal over double for prices because currentPrice is money and a value like "9.90" should not turn into a binary approximation. BigDecimal needs a new import beside java.util.List.

Reading malformed text as zero is a deliberate choice, and I want the comments to state it. The other option would be to return null or throw. Returning null would push a second null check onto every caller, and throwing is exactly the crash I am trying to remove. For stock, zero is also the safe side: a model whose counts cannot be read looks sold out rather than orderable. For a price, zero is only a display fallback. The raw getter is still there for anyone who needs to tell "0" apart from garbage.

On CommodityBean I add getIntegralPriceValue and getCurrentPriceValue, both returning BigDecimal, and getPageBuycountValue returning int. I also add isVirtualGood. The class comment already defines commodityClass "1" as a virtual good and every other value as physical with models, so the method is simply "1".equals(commodityClass). A null commodityClass therefore counts as physical, which matches the "other values" wording. I will not try to interpret commodityType beyond that, because the bean only documents its values for the virtual case, and a course/package/live enum would be guesswork layered on top.

Next, findModel looks up a model by id. The dialog currently reaches models by position, but an order is placed for a particular model id. Without this helper, any code that has an id in hand has to loop over the list and check for null itself. findModel returns null when the id is null, when commodityModelNumbers is null (the field comment warns that the reply can omit it), or when nothing matches. Null elements in the list are skipped. getTotalRemaining sums each model's remaining stock, returns 0 when the list is missing, and skips null elements in the same way. A caller can use it to decide whether a physical good can be ordered at all.

On CommodityModelNumbersBean I add getAmountValue and getSellAmountValue, both through parseCount. getRemaining is Math.max(0, amount minus sellAmount). The clamp matters: if the server ever reports more sold than stocked, a negative "remaining" would show as -3 in the dialog and would also pull down getTotalRemaining. isSoldOut is simply getRemaining() == 0. I deliberately leave status out of isSoldOut. Its values are not described anywhere in this bean, and tying availability to an unexplained string would be inventing semantics.

Two examples. Take a model with amount "10" and sellAmount "3". Today getAmount gives "10" and getSellAmount gives "3", and the caller has to work out 7. With the new methods, getRemaining gives 7 and isSoldOut gives false. Now take a model with amount null, because the key was missing, and sellAmount "2". Today a caller running Integer.parseInt(getAmount()) throws NumberFormatException. With the new methods getAmountValue is 0, the difference is -2, getRemaining clamps it to 0, and isSoldOut is true. For prices, currentPrice "9.90" gives BigDecimal 9.90 from getCurrentPriceValue, while an empty currentPrice gives BigDecimal.ZERO rather than an exception.

The existing comments that this makes false have to be mended. The file header says callers must parse prices and counts before any arithmetic. The integralPrice comment says to parse before comparing or adding. The amount comment says derived values are left to the caller. All three will instead say that the raw text stays available and that the new value getters read it with a missing or malformed value as zero. I will keep the sentence saying there are no setters or constructors, because it stays true.

Everything else stays as it is: the class and method names, isSuccess, getMessage, the null-returning behaviour of getEntity and getCommodityModelNumbers, and the order and content of every existing getter. The presenter's isSuccess check and getEntity calls, and the dialog's getCommodityModelNumbers().get(i), compile and behave exactly as before. Nothing existing is removed or renamed.

A unit test should pin down the following. parseDecimal gives zero for null, "", "   " and "abc". parseCount turns "3.0" into 3. getRemaining returns 7 for "10"/"3" and 0 for "5"/"8", and returns 0 when both counts are null. isVirtualGood is true only for exactly "1", and false for "2" and null. findModel returns the matching element, returns null for an unknown id, a null id or a null list, and skips null entries. getTotalRemaining adds up several models, treats a missing list as 0, and ignores a null element. Those cases cover every branch I am introducing.

@@ -3,10 +3,12 @@
  * the commodity, and its list of models with their stock counts. There are no setters or
  * constructors, so the values come only from whatever reads the JSON into the fields. Each getter
  * returns its field as is, so a missing key gives null, or false for success. Prices and counts
- * are strings, so callers must parse them before doing any arithmetic.
+ * arrive as strings; the raw text stays available, and the *Value getters, remaining stock and
+ * model lookup read them as numbers, with a missing or malformed value counting as zero.
  */
 package dfcx.elearning.activity.yingxiao.shop_detail.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,32 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Reads a numeric text field from the reply. Null, blank or unreadable text reads as zero,
+     * so the derived values below never throw on a malformed reply.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count field. Fractional text such as "3.0" is cut to its whole part.
+     */
+    private static int parseCount(String text) {
+        return parseDecimal(text).intValue();
     }
 
     public static class EntityBean {
@@ -52,8 +80,8 @@
             private String logo;
             private String content;
             /**
-             * integralPrice and currentPrice are kept as text. Parse them before comparing or
-             * adding.
+             * integralPrice and currentPrice are kept as text. getIntegralPriceValue and
+             * getCurrentPriceValue give them as numbers, zero when missing or malformed.
              */
             private String integralPrice;
             private String currentPrice;
@@ -110,6 +138,57 @@
                 return commodityModelNumbers;
             }
 
+            public BigDecimal getIntegralPriceValue() {
+                return parseDecimal(integralPrice);
+            }
+
+            public BigDecimal getCurrentPriceValue() {
+                return parseDecimal(currentPrice);
+            }
+
+            public int getPageBuycountValue() {
+                return parseCount(pageBuycount);
+            }
+
+            /**
+             * True for a virtual good (commodityClass "1"); any other value is a physical good.
+             */
+            public boolean isVirtualGood() {
+                return "1".equals(commodityClass);
+            }
+
+            /**
+             * Looks up a model by its id. Returns null when the id is null, the list is missing
+             * or no model matches.
+             */
+            public CommodityModelNumbersBean findModel(String modelId) {
+                if (modelId == null || commodityModelNumbers == null) {
+                    return null;
+                }
+                for (CommodityModelNumbersBean model : commodityModelNumbers) {
+                    if (model != null && modelId.equals(model.getId())) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of the remaining stock over all models; zero when the list is missing.
+             */
+            public int getTotalRemaining() {
+                if (commodityModelNumbers == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (CommodityModelNumbersBean model : commodityModelNumbers) {
+                    if (model != null) {
+                        total += model.getRemaining();
+                    }
+                }
+                return total;
+            }
+
             /**
              * One model of a physical good, with its own id and stock figures.
              */
@@ -119,8 +198,8 @@
                 private String modelName;
                 private String status;
                 /**
-                 * amount and sellAmount are both text. Anything derived from them, such as
-                 * remaining stock, is left to the caller after parsing.
+                 * amount and sellAmount are both text. getAmountValue, getSellAmountValue and
+                 * getRemaining read them as counts, zero when missing or malformed.
                  */
                 private String amount;
                 private String sellAmount;
@@ -148,6 +227,25 @@
                 public String getSellAmount() {
                     return sellAmount;
                 }
+
+                public int getAmountValue() {
+                    return parseCount(amount);
+                }
+
+                public int getSellAmountValue() {
+                    return parseCount(sellAmount);
+                }
+
+                /**
+                 * Stock left for this model: amount minus sellAmount, never below zero.
+                 */
+                public int getRemaining() {
+                    return Math.max(0, getAmountValue() - getSellAmountValue());
+                }
+
+                public boolean isSoldOut() {
+                    return getRemaining() == 0;
+                }
             }
         }
     }
